The bird blob entity and its model work, but several spots are written in a roundabout way that hides what they do. Sound lookups cast to the type they already return, and under its fully qualified name. Attributes are looked up twice each. The breeding check builds a throwaway stack just to read its item. The arm swing maths carries a no-op multiplier and an extra cast. Two model parts are declared at the bottom of the class. The texture method lacks its override marker. Rewrite these to say what they mean directly, with no change in behaviour, spawning, rendering or breeding.

This class packs an entity, its registration and its model into one element. Most of it behaves correctly, but the way it is written makes readers stop and double-check things that are in fact simple. I want each construct to state its intent plainly, and I want the runtime behaviour to stay exactly as it is. That includes the spawn registration that the entities test probably relies on when it checks for EntityBirdblob.EntityCustom among the spawns.

I start with the three sound getters. Each one returns `(net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(...)`. SoundEvent is already imported, and the registry lookup already yields a SoundEvent, so the cast adds nothing and the fully qualified name is just noise. I drop the cast and keep each lookup exactly as written, with the same resource locations. The ambient one uses an empty path, and I copy that argument character for character. Its result does not change and nothing new depends on it.

The attribute setup repeats one pattern four times: check `func_110148_a(attr) != null`, then call `func_110148_a(attr)` a second time to set the base value. Reading it, I have to confirm that the two calls name the same attribute each time. A small private helper on EntityCustom fixes this. It takes the IAttribute and the value, looks the instance up once, and sets the base value only when the instance exists. That keeps the existing rule that these four are set only if the superclass registered them, and it puts the rule in one place. The helper needs IAttribute and IAttributeInstance, both from Minecraft's attributes package, so I add those two imports. The helper runs during construction, because func_110147_ax is probably called from the living-entity constructor. That is fine for a private method that touches only the attribute map, which the existing code already reads at that point.

Flying speed is handled differently, and the present comment exists only to explain a fragile order. The code registers the attribute and then looks it up again on the next line, relying on the registration to make that lookup non-null. The map's registration call already returns the new instance, so I can set the base value on that return value directly. There is then no second lookup, no ordering hazard, and no need for the warning. I rewrite the comment to say that flying speed is not registered by the superclass, so it is registered here and set on the returned instance. The old comment would become misleading otherwise.

I considered running flying speed through the same helper after registering it. That would hide the fact that this attribute is certain to exist, while the other four may not. Chaining on the registration keeps that difference visible, so I prefer it.

The breeding check is the most roundabout spot. After rejecting a null stack, it builds `new ItemStack(ItemPearslice.block, 1)` only to call `func_77973_b()` on it, compares that with the given stack's item, and then returns true or false from an if. The direct form compares the stack's item with ItemPearslice.block and returns the boolean expression. I fold the null check into the same expression with `stack != null &&`. Short-circuiting keeps the item from being read on a null stack, just as the early return does now.

I check that the comparison really is equivalent. Take a stack of one pearslice. Today the throwaway stack's item is the pearslice item, the given stack's item is the same, so the result is true; the new line compares the same two references and also returns true. Take an empty stack. Its item reads as air, while the throwaway stack reads as the pearslice, so today the result is false; the new line compares air with the pearslice and also gives false. A stack of some other item is false in both versions. This relies on ItemPearslice.block being an Item reference, which the existing two-argument ItemStack call and the later item comparison suggest. I keep the comment that count and metadata are ignored and adjust its second sentence, because the rejection no longer happens "above" in a separate statement.

In the renderer, the anonymous RenderLiving subclass supplies func_110775_a with an Entity parameter but no @Override. The method already has to override the abstract texture getter, or the anonymous class would not compile. Adding the annotation costs nothing and tells the reader, and the compiler, that this is the texture hook and not a stray helper. The returned location stays the same string.

In the model, `arm_1` and `mouth` are declared at the very bottom of the class, after the methods that use them, while `body` and `arm` sit at the top. Someone reading the constructor meets `arm_1 = new ModelRenderer(...)` with no visible field. I move both declarations up next to the other two parts, keep them public, and leave their names alone, since other code may probably refer to them by name.

The arm swing lines read `(float) (MathHelper.func_76134_b(...) * 1.0F * f1)`. The cosine helper returns a float, its argument is already float arithmetic, and f1 is a float, so the outer cast does nothing and the `* 1.0F` is a leftover amplitude of one. I reduce each line to the cosine times f1. With f = 0 and f1 = 1, arm yaw is cos(0) · 1 = 1.0 and arm_1 yaw is cos(π) · 1 = -1.0, both before and after. With f1 = 0 both yaws are 0 in both versions. The comment above these lines already states those values, so it stays true and needs no change.

I leave some things alone on purpose. The gravity handling in func_70071_h_ together with the func_189654_d override is redundant, but changing it would change when gravity is first turned off, which is more than a tidy-up. The biome lookups in init and the spawn registration stay exactly as they are, because the spawn test depends on them and they are not awkward in the way the other spots are. The createChild and func_90011_a pair also stays, since it is a plain delegation.

Nothing that callers can observe changes. The entity IDs, registration name, egg colours, spawn weight and group sizes, attribute values, sounds, breeding item, texture path and model geometry are all the same. Only the expression of the logic changes, and the two new imports are used by the helper.

A test worth having would pin down the breeding check. A pearslice stack should return true, an empty stack false, a null stack false, and a stack of some other item false. A second test would build the entity and confirm that flying speed reads 0.2 and that max health, movement speed and attack damage carry their configured values. That would catch any slip in the helper or in the chained registration. For the model, a quick check of the two yaws at f = 0, f1 = 1 against 1.0 and -1.0 would guard the simplified swing maths.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,6 +70,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelBirdblob(), 0.5f) {
+					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("curropted_gems:textures/birdblob.png");
 					}
@@ -111,17 +114,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
 		}
 
 		@Override
@@ -136,19 +139,20 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			// The attributes above are set only if the superclass registered them. This one is
-			// registered here first, so the lookup on the next line cannot return null; keep that
-			// order.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-			this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+			// The attributes above are set only if the superclass registered them. Flying speed is
+			// not registered by the superclass, so it is registered here and the returned instance
+			// is set directly.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e).func_111128_a(0.2);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		public EntityCustom createChild(EntityAgeable ageable) {
@@ -163,13 +167,9 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			if (stack == null)
-				return false;
 			// Only the item is compared, so stack count and metadata are ignored. A null stack is
-			// rejected above.
-			if (new ItemStack(ItemPearslice.block, (int) (1)).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// rejected before its item is read.
+			return stack != null && stack.func_77973_b() == ItemPearslice.block;
 		}
 
 		@Override
@@ -199,6 +199,8 @@
 	public static class ModelBirdblob extends ModelBase {
 		public ModelRenderer body;
 		public ModelRenderer arm;
+		public ModelRenderer arm_1;
+		public ModelRenderer mouth;
 
 		public ModelBirdblob() {
 			field_78090_t = 64;
@@ -247,11 +249,8 @@
 			// Adding PI flips the cosine, so the arms swing in opposite directions. For example,
 			// with f = 0 and f1 = 1, arm yaw is 1.0 and arm_1 yaw is -1.0. This overwrites the ±25
 			// degree yaw set in the constructor on every call, so with f1 = 0 both yaws become 0.
-			arm_1.field_78796_g = (float) (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
-			arm.field_78796_g = (float) (MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1);
-		}
-
-		public ModelRenderer arm_1;
-		public ModelRenderer mouth;
+			arm_1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			arm.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		}
 	}
 }
